Saving a video as a draft more than once from the same upload screen creates a new draft on the server every time. Unless a draft was handed in when the screen opened, every draft save goes to the "create" endpoint, so a user who saves, keeps editing and saves again ends up with duplicate drafts in their list. After the first successful save, later draft saves from the same screen should update that same draft. Deleting that draft should make the next save start a fresh one. Nothing else about saving, uploading or result reporting should change.

Today submitDraft picks its endpoint from one field. If draft is non-null it calls updatePrivoRio with draft.getIdValue(). Otherwise it calls postVideoDrafts. The draft field is only ever written by setDraft, which the activity calls once with whatever PrivoRioEntity came in through its intent. So for a video that did not start out as a draft, draft stays null for the whole life of the ViewModel, and every draft save creates a new draft.

The success branch makes this worse, because it throws away the only thing that could fix it. onSuccess hides the dialog and posts Resource.success(""), and the ResponseBody is never read. Whatever id the server gave the new draft is lost, so the next call has no choice but to create again.

Here is a concrete case. A user opens the upload screen for a new video and saves a draft. Then, if the screen stays open, they change the title and save again. Under the present lines both calls go to postVideoDrafts, so two drafts exist. Under the new lines the first call still goes to postVideoDrafts. If its response is {"_id": "abc"}, the ViewModel remembers "abc", and the second call goes to updatePrivoRio with that id and the new body.

For the remembered id I am adding a nullable String field, savedDraftId, rather than building a PrivoRioEntity and storing it in draft. The server response is raw JSON, and I do not know how to build a PrivoRioEntity from it. Also, draft is read by the activity through getDraft, probably to decide things like whether the delete option applies. Filling it in behind the activity's back could change that behaviour, which the task does not ask for. A separate field keeps getDraft returning exactly what setDraft stored.

Precedence matters. An explicitly set draft wins over a remembered id, so the draft-from-intent path is byte-for-byte the same call it is today. The remembered id is only consulted when draft is null. The create endpoint is used only when both are null. I compute a local final boolean, creating, before subscribing. That way the success callback knows whether this call was a creation, and it does not read fields that might have changed while the request was in flight. Only a creation records an id. An update never overwrites savedDraftId, so a later update cannot replace a good id with a body it fails to parse.

To read the id I follow what submitVideoInfo already does with the postVideo response: parse the body with org.json and take "_id". I assume the draft endpoint answers the same way, which probably holds, since both come from the same API, but it still has to be checked against the server. That is why the parse sits in a try that swallows every Throwable. If the body cannot be read, is not JSON, or has no "_id", savedDraftId simply stays null. The save is still reported as a success, exactly as now, and the next save creates again, which is today's behaviour. I read the body before posting saveResult, so an observer that saves again straight away already sees the id. Reading the body on the main thread is what submitVideoInfo already does in its callback, so this adds no new kind of work there.

saveResult itself stays as it is: a success still carries "", and an error still carries no cause. The activity observes saveResult and only ever sees those values, so I leave its contract alone. Putting the id into the success value would quietly change what the observer receives. For anyone who needs the id, I add a getSavedDraftId getter next to getDraft, in the file's usual getter style. No current caller needs to use it.

Two lifecycle points need the remembered id cleared. The first is setDraft. Setting a draft explicitly, or clearing it with null, means the caller is defining which draft this screen edits. A leftover id from an earlier creation should not survive that, or a later setDraft(null) would unexpectedly keep updating the old draft. The activity calls setDraft once at start-up, before any save, so for it the clear is a no-op. The second is deleteVideo. If the id being deleted equals savedDraftId, I forget it, so the next save creates a fresh draft instead of updating a deleted one. I clear it only in onResponse, after the server confirms the delete. A failed delete leaves the draft on the server, so remembering it is still right. The id parameter is already final and non-null, so calling id.equals(savedDraftId) is safe even when the field is null.

prepareAndUpload needs no change. The local branch still builds the body with local_path and calls submitDraft, and the edit and new-video branches never touch drafts. uploadCover reaches submitDraft only through prepareAndUpload, so it picks up the new behaviour for free. The draft field's doc comment needs a note that it outranks the remembered id. The comment above the endpoint choice in submitDraft currently says the choice depends only on setDraft, which becomes false, so I rewrite it to describe the three-way choice.

Edge cases. The first is two draft saves fired before the first response arrives. Both see savedDraftId as null, both create, and the second success overwrites the id. That is no worse than today, and the loading dialog shown during the request probably makes it hard to trigger. The second is a creation whose response has no "_id". That gives today's behaviour, as described above. The third is deleting some other draft id. savedDraftId is untouched because the equality check fails.

A test should pin these down. Mock the api. With draft null, a first submitDraft must call postVideoDrafts. After a success body of {"_id":"abc"}, a second submitDraft must call updatePrivoRio with "abc" and never postVideoDrafts again. With draft set, updatePrivoRio must get the draft's own id even when savedDraftId is set. A success body without "_id" must still post Resource.success("") and leave the next call creating. setDraft(null) and a successful deleteVideo("abc") must both send the next save back to postVideoDrafts, and a failed delete must not.

@@ -109,10 +109,19 @@
     public SimpleGameEntity game;
 
     /**
-     * When non-null, submitDraft updates this draft by its id instead of creating a new one.
+     * When non-null, submitDraft updates this draft by its id instead of creating a new one. It
+     * takes precedence over savedDraftId.
      */
     @Nullable
     public PrivoRioEntity draft;
+
+    /**
+     * The id the server gave to a draft that submitDraft created in this ViewModel. While it is
+     * set and draft is null, later draft saves update that draft instead of creating another one.
+     * Cleared by setDraft and when deleteVideo removes the same id.
+     */
+    @Nullable
+    public String savedDraftId;
 
     /**
      * When non-null, prepareAndUpload treats every save as an edit of an existing video, whatever
@@ -374,12 +383,30 @@
         MediatorLiveData<MessageDialogFragment.MessageConfig> mutableLiveData = this.loading;
         MessageDialogFragment.MessageConfig messageConfig = new MessageDialogFragment.MessageConfig("提交中...", true);
         mutableLiveData.postValue(messageConfig);
-        // The user id comes from the UserSession singleton. The chosen endpoint depends on whether
-        // a draft was set beforehand through setDraft.
-        Single<ResponseBody> observable = this.draft != null ? this.api.updatePrivoRio(UserSession.getInstance().getUserId(), requestBody, this.draft.getIdValue()) : this.api.postVideoDrafts(UserSession.getInstance().getUserId(), requestBody);
+        // The user id comes from the UserSession singleton. A draft set through setDraft is
+        // updated by its own id; otherwise a draft created earlier by this ViewModel is updated by
+        // the id the server returned; only when neither exists is a new draft created.
+        final boolean creating = this.draft == null && this.savedDraftId == null;
+        Single<ResponseBody> observable;
+        if (this.draft != null) {
+            observable = this.api.updatePrivoRio(UserSession.getInstance().getUserId(), requestBody, this.draft.getIdValue());
+        } else if (this.savedDraftId != null) {
+            observable = this.api.updatePrivoRio(UserSession.getInstance().getUserId(), requestBody, this.savedDraftId);
+        } else {
+            observable = this.api.postVideoDrafts(UserSession.getInstance().getUserId(), requestBody);
+        }
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onSuccess(@NotNull ResponseBody data) {
+                if (creating) {
+                    // Only a newly created draft has its id remembered. A body that cannot be read
+                    // or has no "_id" leaves savedDraftId unset, and the save still counts as a
+                    // success.
+                    try {
+                        UploadVideoViewModel.this.savedDraftId = new JSONObject(data.string()).getString("_id");
+                    } catch (Throwable ignored) {
+                    }
+                }
                 MediatorLiveData<MessageDialogFragment.MessageConfig> loading2 = UploadVideoViewModel.this.getLoading();
                 MessageDialogFragment.MessageConfig messageConfig2 = new MessageDialogFragment.MessageConfig("", false);
                 loading2.postValue(messageConfig2);
@@ -433,6 +460,8 @@
 
     public final void setDraft(@Nullable PrivoRioEntity draft) {
         this.draft = draft;
+        // An explicitly chosen draft, or none, replaces any draft remembered from an earlier save.
+        this.savedDraftId = null;
     }
 
     /**
@@ -450,6 +479,11 @@
             @Override
             public void onResponse(@Nullable ResponseBody response) {
                 try {
+                    // Once the server confirms the delete, a remembered id for the same draft is
+                    // forgotten so the next draft save creates a new one.
+                    if (id.equals(UploadVideoViewModel.this.savedDraftId)) {
+                        UploadVideoViewModel.this.savedDraftId = null;
+                    }
                     MutableLiveData<String> message = UploadVideoViewModel.this.getMessage();
                     // A null body is posted as an empty string, so observers never receive null
                     // from here.
@@ -520,6 +554,11 @@
     }
 
     @Nullable
+    public final String getSavedDraftId() {
+        return this.savedDraftId;
+    }
+
+    @Nullable
     public final VideoEntity getVideo() {
         return this.video;
     }
